The guide carousel on the login/register entry screen keeps rotating every few seconds even when the screen is not in front. That includes while the registration, language or scan screen sits on top of it and while the app is in the background. It also ignores the user's finger: if someone holds a page mid-drag for longer than the rotation delay, the automatic advance fires in the middle of the gesture. The carousel should rotate only while the screen is visible, pause while the user is dragging, and resume with a full delay once the pager settles or the screen comes back.

The auto-rotation of the guide pager is built from two pieces. `mHandler` handles message 1 by moving `vp_ad` to the next item, or back to 0 from the last one. `MyOnPageChangeListener.onPageScrollStateChanged` handles every scroll state change by removing message 1 and queuing it again 3000 ms later. `initData` queues the very first message right after attaching the adapter. The handler's own comment says it does not queue the next message itself, so the loop only keeps going because each `setCurrentItem(..., true)` produces scroll state changes that re-arm the timer.

Nothing in that loop knows about the activity lifecycle. `onDestroy` clears the handler, but nothing does so when the screen is merely covered. The register button starts `RegisterEmailActivity` without finishing, and the language and scan shortcuts also start activities on top. In all of those cases this screen stays alive underneath. From the pager's point of view, as far as I can tell, settling still happens while the activity is stopped. So the chain of advance, settle, re-queue probably runs indefinitely out of sight. Each step also runs `onPageSelected`, which recolours the status bar, the `layout_back` background and the dots. That is wasted work for a screen nobody is looking at, and the user returns to a page other than the one they left.

The drag problem follows from the same listener. It treats every state the same. When the user starts dragging, the `SCROLL_STATE_DRAGGING` callback removes the pending message and immediately queues a fresh one 3000 ms out. Say the user puts a finger on page 1 and holds or slowly drags for four seconds. At the three-second mark the handler calls `setCurrentItem(2, true)` while the gesture is still in progress, and the pager jumps under the finger. Only on release do the settling and idle callbacks re-queue the timer again.

I want the rotation to have an explicit on/off state tied to the lifecycle, plus a separate "user is dragging" state. The on state belongs to `onResume` and the off state to `onPause`. Those are exactly the points where the screen becomes visible or stops being interactive. `onResume` also already exists and is where the buttons disabled by `onClick` get re-enabled, so returning to the screen has one obvious place to restart things. I add an `onPause` override that stops the rotation before calling `super.onPause()`. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which is broader and still the right last step.

An alternative is to stop and start the rotation in `onStop` and `onStart`. But a resumed-vs-paused split is closer to "the user can see and touch this". A transparent or dialog activity on top would pause us without stopping us, and there is no point rotating then either. Another alternative is to keep the current `removeMessages`/`sendEmptyMessageDelayed` pair and just guard the handler with `isFinishing()`. That would not help in the covered-but-alive case at all.

To keep the rules in one place, I add a small `scheduleAutoAdvance` method. It always removes the pending advance, then queues a new one only if rotation is enabled and no drag is in progress. `startAutoAdvance` sets the enabled flag, clears the dragging flag and schedules. `stopAutoAdvance` clears the enabled flag and removes the pending message. The message code and the delay become named constants, `MSG_AUTO_ADVANCE` and `AUTO_ADVANCE_DELAY_MS`, keeping the existing values 1 and 3000. That way the handler, the listener and the lifecycle methods cannot drift apart on either number.

The listener then distinguishes the states. On `SCROLL_STATE_DRAGGING` it sets the dragging flag and removes the pending advance without queuing another. On `SCROLL_STATE_IDLE` it clears the flag and calls `scheduleAutoAdvance`, so the full delay restarts from the moment the pager comes to rest. It makes no difference whether the user or the handler moved it. `SCROLL_STATE_SETTLING` does nothing. After a manual release the flag therefore stays set until idle, and after an automatic move the settle is followed by idle anyway. This keeps today's effective timing: the last state change before a quiet period has always been idle, and that is where today's 3000 ms countdown effectively started.

The handler also becomes defensive and self-sustaining. It ignores any message that arrives while rotation is disabled or the user is dragging. A message can already be in flight when `onPause` runs only in a narrow window, but the check costs nothing. It also returns when `vpAdapter` is null or has fewer than two pages. With one page, moving from the "last" item to 0 would be a no-op, and there is nothing to rotate. After moving, it calls `scheduleAutoAdvance` itself. The idle callback will replace that message a few hundred milliseconds later with a fresh 3000 ms one. The point is that if the pager ever moves without reporting a scroll state, for instance before its first layout, the rotation still continues instead of silently stopping, which is what happens today in that case.

`initData` no longer queues the first advance. `onResume` always follows `onCreate`, and it now starts the rotation, so the first page is still shown for 3000 ms before moving. The only difference is that the countdown starts at resume rather than during creation. I mend the comment in `initData` and the one in `onCreate` that says `initData` starts the timer, because both would otherwise be false. The handler comment also gets rewritten, since it currently says the handler never queues its own follow-up.

Resetting the dragging flag in `startAutoAdvance` is deliberate. A drag interrupted by leaving the screen should end in a cancel, settle and idle. If that idle callback is ever missed, the flag would otherwise freeze the carousel permanently after the user comes back. `stopAutoAdvance` does not touch the flag: any idle that arrives while paused clears it, and `scheduleAutoAdvance` then queues nothing because rotation is disabled.

Two concrete walks through it. First, the user opens the register screen from page 1 and comes back after ten seconds. Today the pager has advanced roughly three times in the background and lands on page 0 (1→2→3→0), with the status bar recoloured each time. With the new lines, `onPause` stops everything, so the user returns to page 1. `onResume` queues one advance and page 2 appears 3000 ms later. Second, a user holds a drag on page 1 for four seconds and releases back onto page 1. Today the page is pulled to 2 at three seconds, mid-gesture. With the new lines nothing is queued during the drag. The release settles, idle queues the next advance, and page 2 appears 3000 ms after the pager rests.

Nothing outside this screen changes. The other activities simply start this one with an Intent, and the rotation's visible cadence while the screen is in front is unchanged. The click handling, the version check, the download observer and the page styling in `onPageSelected` are untouched. `onResume` keeps its existing button re-enabling before `super.onResume()` and starts the rotation after it.

A test should pin down the lifecycle and the gesture rules through the handler's queue. After resume, `mHandler.hasMessages(MSG_AUTO_ADVANCE)` is true. After pause it is false, and it stays false even if the listener then receives `SCROLL_STATE_IDLE`. After `SCROLL_STATE_DRAGGING`, advancing the main looper by 4000 ms leaves the current item unchanged, and a following idle makes the item advance after 3000 ms. A final case checks that, while resumed, the item goes from 3 to 0 on the timer.

@@ -92,22 +92,44 @@
      * is used when the extra is absent.
      */
     int type = 0;
+    /**
+     * What and delay of the message that advances the guide pager.
+     */
+    private static final int MSG_AUTO_ADVANCE = 1;
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * True between onResume and onPause. The guide pager only rotates by itself while it is set,
+     * so it stays still behind other screens and while the app is in the background.
+     */
+    private boolean isAutoAdvanceEnabled = false;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, so the
+     * automatic advance never moves the page under the user's finger.
+     */
+    private boolean isPagerDragging = false;
 
     // Advances the guide pager to the next page, wrapping around to the first one
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
-        // Runs for message 1, which is queued 3000 ms ahead. With four pages and the current item
-        // at 3, it wraps to 0; at 1, it moves to 2. It does not queue the next message itself. The
-        // next advance is queued in onPageScrollStateChanged when the pager's scroll state
-        // changes.
+        // Runs for MSG_AUTO_ADVANCE, which is queued AUTO_ADVANCE_DELAY_MS ahead. With four pages
+        // and the current item at 3, it wraps to 0; at 1, it moves to 2. A message that arrives
+        // while the screen is paused or the user is dragging, or with fewer than two pages, does
+        // nothing. After moving it queues the next advance itself, so rotation keeps going even if
+        // the pager reports no scroll state change; onPageScrollStateChanged restarts the delay
+        // once the pager is idle.
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_AUTO_ADVANCE || !isAutoAdvanceEnabled || isPagerDragging
+                    || vpAdapter == null || vpAdapter.getCount() < 2) {
+                return;
+            }
             int currentItem = vp_ad.getCurrentItem();
             if (currentItem == vpAdapter.getCount() - 1) {
                 vp_ad.setCurrentItem(0, true);
             } else {
                 vp_ad.setCurrentItem(currentItem + 1, true);
             }
+            scheduleAutoAdvance();
         }
     };
 
@@ -143,7 +165,7 @@
         layout_back = this.findViewById(R.id.layout_select_back);
 
         // The pager and all five dot views must be found before initData, because initData
-        // attaches the adapter and page listener and starts the timer that uses them.
+        // attaches the adapter and page listener that use them. The timer starts in onResume.
         vp_ad = this.findViewById(R.id.vp_activity_select_login_or_register_ad);
         pointImage1 = this.findViewById(R.id.point_guide_1);
         pointImage2 = this.findViewById(R.id.point_guide_2);
@@ -273,11 +295,36 @@
         views.add(third);
         views.add(four);
         vpAdapter = new GuideFragmentAdapter(getSupportFragmentManager(), views);
-        // The page listener is attached before the adapter. The first 3000 ms auto-advance is then
-        // scheduled, and later advances are queued by the listener.
+        // The page listener is attached before the adapter. No advance is queued here: onResume,
+        // which always follows onCreate, starts the rotation.
         vp_ad.setOnPageChangeListener(new MyOnPageChangeListener());
         vp_ad.setAdapter(vpAdapter);
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Queues the next automatic advance AUTO_ADVANCE_DELAY_MS from now, replacing any advance
+     * already queued. Nothing is queued while the screen is paused or the user is dragging.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeMessages(MSG_AUTO_ADVANCE);
+        if (isAutoAdvanceEnabled && !isPagerDragging) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Turns the rotation on. The dragging flag is cleared too, so a drag interrupted by leaving
+     * the screen cannot keep the pager frozen after coming back.
+     */
+    private void startAutoAdvance() {
+        isAutoAdvanceEnabled = true;
+        isPagerDragging = false;
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        isAutoAdvanceEnabled = false;
+        mHandler.removeMessages(MSG_AUTO_ADVANCE);
     }
 
     /**
@@ -366,13 +413,20 @@
             }
         }
 
+        /**
+         * Holds the rotation while the user drags, and restarts the full delay once the pager is
+         * idle again, whether it was moved by hand or by the handler. The settling phase in
+         * between queues nothing.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-            try {
-                mHandler.removeMessages(1);
-            } catch (Exception e) {
-            }
-            mHandler.sendEmptyMessageDelayed(1, 3000);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isPagerDragging = true;
+                mHandler.removeMessages(MSG_AUTO_ADVANCE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isPagerDragging = false;
+                scheduleAutoAdvance();
+            }
         }
     }
 
@@ -577,5 +631,15 @@
         findViewById(R.id.layout_activity_select_login_or_register_language).setEnabled(true);
         findViewById(R.id.layout_activity_select_login_or_register_language).setClickable(true);
         super.onResume();
+        // The guide pager rotates only while this screen is in front; onPause stops it again.
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation behind the registration, language and scan screens and while the app
+        // is in the background, so the pager and status bar are not changed out of sight.
+        stopAutoAdvance();
+        super.onPause();
     }
 }
